The three wheels in CharacterPickerView always split the row into equal thirds. When one level holds long names and another only short ones, the long ones get no more room than the rest, and there is no supported way to change that.

Callers should be able to set how the row is shared with setColumnWeights(weight1, weight2, weight3) and read the current shares back with getColumnWeights(). Weights that are not finite numbers above zero should be refused with an IllegalArgumentException, leaving the row as it was. Pickers that never ask must keep equal columns.

The view builds its row in the constructor: three calls to addWheel, each of which wraps a LoopView in a FrameLayout and adds that frame with width 0, wrapped height and a literal weight of 1. Because the widths are 0, LinearLayout hands out the whole row by weight, and equal weights mean equal thirds. That literal is the only thing that decides the split, and nothing public on the view touches it.

That is a poor fit for linked levels. A first level of short entries beside a third level of long ones wastes space on one side and squeezes the other. A caller who wants to correct this today has to reach into the view's children and alter their layout parameters. The second and third columns can be looked up by j_layout2 and j_layout3, but the first is created with a layoutId of 0 and so gets no id at all. The caller would have to rely on child order, which is an internal detail of this class.

The mechanism for uneven columns is therefore already there, and what is missing is a way to set the numbers. I want one method taking a weight per level, in the same order that setSelection takes its positions, and a matching reader that returns them as an array. Fixed pixel or dp widths would be the other route, but they would have to be recomputed for each screen width and could leave the row under- or overfilled. Weights keep the row filled at any width and leave the width 0 arrangement untouched.

To apply the weights I need hold of the three frames. Giving the first column an id would need a new resource, and walking getChildAt would go wrong if someone added another child in front. So addWheel returns the frame it builds and the constructor stores the three in a small array, in level order. The array field is initialised before the constructor body runs, so it is ready when the first wheel is added, and the controller is still created after all three wheels are in place.

Take a row 900 pixels wide with all three columns showing. At present each column has weight 1 out of a total of 3 and gets 300 pixels, whatever the caller does. With setColumnWeights(1, 2, 3) the total is 6, so the columns get 150, 300 and 450. Without that call the default weight is still 1 for each, and the result stays at 300 apiece, which is what existing screens rely on.

Pickers with fewer levels need a thought. The controller probably hides the columns of levels that receive null, and LinearLayout leaves hidden children out of the weight total. With weights 1, 2, 3 and the third column gone, the same 900 pixels would split into 300 and 600, so the proportion between the remaining columns holds. The weights belong to the columns and not to the items, which means they can be set before or after the items arrive. The reader returns all three regardless of which levels are filled.

Bad values should fail loudly. A weight of 0 on a column of width 0 makes it vanish, which would be an odd way to hide a level, and a negative, NaN or infinite weight has no sensible meaning as a share. I check all three before touching any of them, so a call such as setColumnWeights(2, -1, 1) throws IllegalArgumentException and does not leave the first column at 2 with the others unchanged. Writing the test as a negated "greater than 0" catches NaN as well, since every comparison with NaN is false.

After changing a weight I pass the parameters back through setLayoutParams, which requests a new layout, so the call also works on a picker that is already on screen. Each wheel matches its column's width, so it should follow, though how LoopView redraws after a width change still has to be checked on a device. The popup window keeps its picker view private, so offering this to popup users would need a method of its own there; that is a separate step. The comments that promise equal-width columns and say every call goes to the controller stop being accurate, so they need rewording too.

A test should pin four things: a fresh view reports 1, 1, 1; after setting 1, 2, 3 the reader returns those values and a measured 900 pixel row gives 150, 300 and 450; each of 0, a negative number, NaN and infinity is refused in any position; and after a refusal the earlier weights are still in force. Writing into the returned array should also leave the view alone, since it is filled afresh on each call.

@@ -1,7 +1,8 @@
 /*
- * Builds three equal-width columns, each a FrameLayout holding one LoopView. Every call (items,
- * selection, looping, text size) goes to a PickerController built over this view. setPicker fills
- * only the first level and passes null for the second and third.
+ * Builds three columns, each a FrameLayout holding one LoopView. They start equally wide; the view
+ * itself handles their weights. Every other call (items, selection, looping, text size) goes to a
+ * PickerController built over this view. setPicker fills only the first level and passes null for
+ * the second and third.
  */
 package com.sf.view.ui.custom.characterpicker.pickview;
 
@@ -23,6 +24,10 @@
  */
 public class CharacterPickerView extends LinearLayout {
 
+    private static final float DEFAULT_WEIGHT = 1;
+
+    /** The columns in level order, kept here because the first one has no id to find it by. */
+    private final FrameLayout[] columns = new FrameLayout[3];
     private final PickerController controller;
 
     public CharacterPickerView(Context context) {
@@ -32,24 +37,25 @@
     public CharacterPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        addWheel(context, 0, R.id.j_options1);
-        addWheel(context, R.id.j_layout2, R.id.j_options2);
-        addWheel(context, R.id.j_layout3, R.id.j_options3);
+        columns[0] = addWheel(context, 0, R.id.j_options1);
+        columns[1] = addWheel(context, R.id.j_layout2, R.id.j_options2);
+        columns[2] = addWheel(context, R.id.j_layout3, R.id.j_options3);
         // The controller is created last, after all three wheels and their ids are in the view.
         controller = new PickerController(this);
     }
 
     /**
-     * Width 0 with weight 1 splits the row into equal thirds. A layoutId of 0 means the column
-     * gets no id, as for the first one.
+     * Width 0 leaves a column's share of the row to its weight; the same default weight on all
+     * three gives equal thirds. A layoutId of 0 means the column gets no id, as for the first one.
      */
-    private void addWheel(Context context, int layoutId, int wheelId) {
+    private FrameLayout addWheel(Context context, int layoutId, int wheelId) {
         FrameLayout layout = new FrameLayout(context);
         if (layoutId != 0) layout.setId(layoutId);
         LoopView wheel = new LoopView(context);
         wheel.setId(wheelId);
         layout.addView(wheel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(layout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(layout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, DEFAULT_WEIGHT));
+        return layout;
     }
 
     /** One level only. */
@@ -81,4 +87,31 @@
     public void setMaxTextSize(float sizeDp) {
         controller.setMaxTextSize(sizeDp);
     }
+
+    /**
+     * Shares the row among the columns in proportion to these weights, which start equal. Each must
+     * be a finite number above 0; if one is not, none of them is applied.
+     */
+    public void setColumnWeights(float weight1, float weight2, float weight3) {
+        float[] weights = {weight1, weight2, weight3};
+        for (float weight : weights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be finite and above 0: " + weight);
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            LayoutParams params = (LayoutParams) columns[i].getLayoutParams();
+            params.weight = weights[i];
+            columns[i].setLayoutParams(params);
+        }
+    }
+
+    /** All three weights in level order, whether or not every level has items. */
+    public float[] getColumnWeights() {
+        float[] weights = new float[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            weights[i] = ((LayoutParams) columns[i].getLayoutParams()).weight;
+        }
+        return weights;
+    }
 }
